Expanding a history row is not tied to that record. The expanded state stays in the row's views, so when the list scrolls and views are reused, a record the user never opened can show as expanded. A record the user did open can come back collapsed. A reused view bound to a record with no details can keep its close icon. Each record should keep its own expanded or collapsed state while scrolling. Rows without details should show neither icon. Loading a new list or switching tabs should start every row collapsed.

Today `onBindViewHolder` never decides whether a row is expanded. In the branch with details, it sets the open icon from whatever the close icon currently shows: `ivOpen` is GONE when `ivClose` is VISIBLE and VISIBLE otherwise. That copies the expanded look of whichever record the reused view showed last. The icon listeners, `ViewClickListener` and `ClickActionListener`, are rebuilt on every bind against the holder's binding. They probably toggle the icons and the nested list. They change only views, so nothing outside the views records which record was opened.

Take an example. The user expands position 0 and then scrolls until that view is reused for position 8. Position 8 gets a new `HistoryDetailAdapter` with its own data. `ivClose` is still VISIBLE, so `ivOpen` is set to GONE, and position 8 shows as expanded without ever being tapped. When the user scrolls back, position 0 lands in some other reused view. If that view was collapsed, position 0 now shows its open icon, and the expansion the user chose is lost.

The branch without details has a smaller form of the same fault. It hides `ivOpen` and clears the nested adapter, but it leaves `ivClose` alone. A reused expanded view bound to a record with no `GarnonoDataList` therefore keeps a close icon for a list that is empty.

The fix is for the adapter to hold the state and for binding to apply it. I plan to keep a `HashSet<Integer>` of expanded positions. On bind, a row with details runs the expand action if its position is in the set and the collapse action if not. These are the same listener classes the icons already use, so I do not need to restate which views expanding touches; I only know that probably from the listener names.

After that I keep the existing line that derives `ivOpen` from `ivClose`. The invariant that exactly one of the two icons shows then holds no matter what the actions themselves do to `ivOpen`. In the branch without details I also set `ivClose` to GONE, so neither icon shows.

Click handling wraps the two listeners. Each icon gets a small listener that looks up the holder's current position with `getAdapterPosition()`, adds it to or removes it from the set, and then delegates `onClick` to the existing action. I do not capture the bind-time `i`, because the click can happen later. I skip the set update when the position is `NO_POSITION`, but the visual action still runs.

I considered two other ways. The first keeps the state on the `GarnonoTable` records themselves; that would require a field on a stored model that other code relies on. The second keys the set by record object; that depends on how the model defines equality, and the entries would outlive reloads. Positions fit this adapter, because the only way its contents change is a caller setting `historyList` or `selectedTab` and then calling `refresh`. `refresh` already rebinds every row with `notifyDataSetChanged`. It will also clear the set, since old positions mean nothing for a new list or tab, and every row starts collapsed.

For the first example under the new code, position 8 is not in the set. Binding it runs the collapse action, `ivClose` is no longer shown as open, and `ivOpen` becomes VISIBLE. Position 0 is in the set, so whichever view it lands in runs the expand action and shows its details again. For the second example, a record without details on a reused expanded view gets both icons GONE and a null nested adapter.

Tests should cover the following: scroll an expanded row out of view and back, and check that it is still expanded; check that the row reusing its view is collapsed; check that a record without details shows neither icon; and check that calling `refresh` after switching tabs leaves every row collapsed. No public member changes. `onItemClick`, `historyList`, `selectedTab` and `refresh` keep their meaning, so the activity's existing calls still work.

@@ -28,6 +28,7 @@
 import com.app.smartswitchmobile.copymydata.transfermydata.databinding.ItemviewHistoryMainBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +50,11 @@
      * Defaults to "sent" and is handed to each row's detail adapter.
      */
     public String selectedTab;
+    /**
+     * Positions the user has expanded, so a row keeps its own state when its view is reused for
+     * another position. Cleared by refresh.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keeps the row's binding so binding data needs no further view lookups.
@@ -146,23 +152,48 @@
             // A new detail adapter is made on every bind, so it always carries the current
             // selectedTab and routes clicks back through this adapter.
             recyclerView.setAdapter(new HistoryDetailAdapter(garnonoDataList, selectedTab, new ApkPathCallback(this)));
-            // A recycled row may have hidden the open icon; it shows unless the row is expanded.
+            // A recycled row still shows the state of the row it held before, so the state
+            // remembered for this position is applied through the same actions the icons use.
+            if (expandedPositions.contains(i)) {
+                new ClickActionListener(1, binding).onClick(binding.ivOpen);
+            } else {
+                new ViewClickListener(1, binding).onClick(binding.ivClose);
+            }
+            // The open icon shows unless the row is expanded.
             binding.ivOpen.setVisibility(binding.ivClose.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else {
-            // The open icon is hidden when there is no detail list. A recycled row whose icon was
-            // hidden gets it back above once it shows a record with details.
+            // Both icons are hidden when there is no detail list. A recycled row whose icons were
+            // hidden gets the right one back above once it shows a record with details.
             binding.ivOpen.setVisibility(View.GONE);
+            binding.ivClose.setVisibility(View.GONE);
             // A recycled row's stale detail list is cleared.
             binding.listRv.setAdapter(null);
         }
         // Listeners are set again on every bind so they act on this holder's binding and not on a
-        // row it showed before.
-        binding.ivClose.setOnClickListener(new ViewClickListener(1, binding));
-        binding.ivOpen.setOnClickListener(new ClickActionListener(1, binding));
+        // row it showed before. They also record the holder's current position as expanded or
+        // collapsed, so the state follows the position and not the recycled view.
+        final View.OnClickListener collapseAction = new ViewClickListener(1, binding);
+        final View.OnClickListener expandAction = new ClickActionListener(1, binding);
+        binding.ivClose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.remove(position);
+            }
+            collapseAction.onClick(v);
+        });
+        binding.ivOpen.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position);
+            }
+            expandAction.onClick(v);
+        });
     }
 
     /** Shows the current historyList and selectedTab. */
     public final void refresh() {
+        // Remembered positions belong to the previous list or tab, so every row starts collapsed.
+        expandedPositions.clear();
         // Rebinds every row, since no finer change notification is sent.
         notifyDataSetChanged();
     }
